The duplicate check for lists of maps in the message-center helpers only treats two values as the same when they are exactly equal. Interface numbers and names that differ only in letter case, such as "QueryOrder" and "queryorder", therefore pass the check. Downstream they are likely to be taken for the same entry. Callers need a way to ask for string values to be compared without regard to letter case. Every existing call must keep today's exact comparison and today's error message. When a case-insensitive clash is found, the message should name the value as the caller wrote it.

The method `validateValueDuplicate(List<Map<String, Object>> list, String... keys)` goes through each key in turn. For every key it builds a fresh `HashSet<Object>` and pushes the value of each map under that key into it. It skips nulls. When `seen.add(value)` returns false, it throws a `KDBizException` built from the `MsgUtils_2` resource, "参数%1$s的值%2$s重复", filled with the key and the value. Equality here is plain `equals`/`hashCode` on whatever object the map holds. For strings that means an exact, case-sensitive match.

That is the gap. The maps come in through loosely typed interfaces. The service helper that validates publishers runs this check over its API entries for the number and name fields. A caller can send two entries whose numbers are "QueryOrder" and "queryorder", and the check lets them through. Identifiers like these are often looked up or shown without regard to case. Two entries that a person reads as the same interface should be able to fail here, with the same message the exact check already gives.

I do not want to change the existing method's behaviour. Turning it case-insensitive for everyone would alter results for callers that rely on the exact match today. Some key might really be case-significant, and nothing in this class says otherwise. So the comparison mode becomes an option. I will add an overload that takes a `boolean ignoreCase` between the list and the varargs keys. The present two-argument form will delegate to it with `false`, which keeps that path identical to what it does now.

The overload shape is safe with respect to resolution. Existing calls pass a list followed by strings, or a list alone. Neither can bind to a signature whose second parameter is a `boolean`, so they still reach the original method. The new form is only chosen when a caller writes `true` or `false` explicitly. I considered an enum or a comparator parameter. For a helper this small, a flag that says exactly what it does is enough. A comparator would also force every caller to know how values are represented in the maps.

For the comparison itself I keep the `HashSet` and change only what goes into it. When `ignoreCase` is set and the value is a `String`, the set receives its lower-cased form via `toLowerCase(Locale.ROOT)`. `Locale.ROOT` is already how this class formats its messages and numbers, and it avoids surprises such as the Turkish dotted i. Non-string values are added unchanged, so numbers and other types compare exactly as before even when the flag is on. A small private helper holds that choice, which keeps the loop readable. The helper is private, so nothing outside depends on its name.

The exception still receives the original `value`, not the lower-cased one. So the message names the value as the later map in the list wrote it. With "QueryOrder" first and "queryorder" second under key `apinumber`, the message reads 参数apinumber的值queryorder重复. The caller can then find the offending entry by the text they actually sent. The resource key, the format and the key argument all stay the same.

Two worked examples make the difference concrete. Take a list of two maps, {apinumber: "QueryOrder"} and {apinumber: "queryorder"}, and check the key "apinumber". With the current method, the set holds "QueryOrder" and then accepts "queryorder", and nothing is thrown. The same call through the unchanged two-argument form gives the same result after the change. Passing `true` instead adds "queryorder" first and then fails to add "queryorder" again, so the exception is raised with the value "queryorder". Now take {apinumber: 1001} and {apinumber: "1001"}. The integer and the string are not equal, and normalising only strings does not change that. So this pair passes in both modes, just as it does today.

There are some edge cases. Null values are skipped before normalising, so the `Objects.nonNull` guard still does its job. Empty strings compare equal to each other in both modes, as they already do. With the flag on, a string that is empty after lower-casing is just "" again, so nothing new appears there. I deliberately do not trim whitespace. The flag is named for letter case, and quietly folding blanks as well would make it do more than it says. Each key still gets its own set, so a value under one key never clashes with the same value under another key.

Nothing else in the class needs to change. The service helper can keep calling the original form. Whether its API number and name should move to case-insensitive checking is a decision for that caller, and probably worth a separate look, since the duplicate rules for those fields presumably mirror how they are stored.

A test should pin down four things. The two-argument form must still let case variants through and still reject exact repeats with the same message. The new form with `true` must reject "QueryOrder"/"queryorder" and report the second spelling. It must leave non-string values such as 1001 and "1001" distinct. With `false`, it must behave exactly like the original.

@@ -75,15 +75,34 @@
      * No two maps of the list may hold the same value under any one of the keys.
      */
     public static void validateValueDuplicate(List<Map<String, Object>> list, String... keys) {
+        validateValueDuplicate(list, false, keys);
+    }
+
+    /**
+     * No two maps of the list may hold the same value under any one of the keys. When ignoreCase is set,
+     * string values that differ only in letter case count as the same value; other values compare as they are.
+     * The message names the value as the later map holds it.
+     */
+    public static void validateValueDuplicate(List<Map<String, Object>> list, boolean ignoreCase, String... keys) {
         for (String key : keys) {
             Set<Object> seen = new HashSet<>();
             for (Map<String, Object> map : list) {
                 Object value = map.get(key);
-                if (Objects.nonNull(value) && !seen.add(value)) {
+                if (Objects.nonNull(value) && !seen.add(ignoreCase ? toCaseInsensitive(value) : value)) {
                     throw new KDBizException(String.format(Locale.ROOT,
                         ResManager.loadKDString("参数%1$s的值%2$s重复", "MsgUtils_2", "hrmp-hrcs-business", new Object[0]), key, value));
                 }
             }
         }
     }
+
+    /**
+     * The form of a value under which the duplicate check compares it when letter case is ignored.
+     */
+    private static Object toCaseInsensitive(Object value) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
 }
